The product screen's image pager turns to the next picture every four seconds no matter what the user is doing. If someone swipes to a picture, the timer can flip it away a moment later. The timer also keeps firing while the screen sits behind another activity. And with a single image it still fires, with nothing to turn to. The carousel should stay put while the user holds or swipes it, then wait a full interval after release. It should pause while the screen is not in the foreground and not run at all unless there are at least two images.

Today the auto-scroll is one self-sustaining chain of messages. The anonymous Handler handles message 1 by moving the pager to (current + 1) % count and then posting message 1 again with a 4000 ms delay. refreshContent posts the first message right after filling the adapter. With at least one image, the only thing that ever breaks the chain is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing else looks at whether the user is interacting with the pager or whether the activity is visible.

That causes three problems. First, the timer ignores the user. The chain runs on a fixed four-second rhythm that started when refreshContent ran, so a manual swipe does not reset it. Take three images with the user on page 0. They swipe to page 1 at 3.5 s. At 4 s the handler fires and computes (1 + 1) % 3 = 2, so the page they just chose is swiped away half a second later. If they are mid-drag when the message fires, setCurrentItem with smooth scrolling fights their finger.

Second, the chain keeps going while the activity is stopped. That happens, for example, when the user opens the photo screens and comes back. It does nothing visible but keeps waking the main thread every four seconds for a pager nobody sees.

Third, the single-image case. refreshContent already hides the indicator when imageUrls.size() <= 1, because there is nothing to page between. The handler still posts. With one image, the count check (> 0) passes and it sets item (0 + 1) % 1 = 0 every four seconds, forever.

I want one place that decides whether the next step may be scheduled. I'll add startAutoScroll, which first removes any pending auto-scroll message. It then posts a new one only if the screen is in the foreground, the user is not holding the pager, and imageUrls has more than one entry. A matching stopAutoScroll only removes the pending message. Because startAutoScroll always clears before posting, calling it from several places can never leave two chains running at once. That matters here, because both refreshContent and onResume will call it during startup. The handler's self-repost becomes a call to startAutoScroll as well, so a step already in flight also respects the pause conditions. The magic 1 and 4000 become the constants MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY, since they are now used in several spots.

For the foreground state I'll keep a boolean, isInForeground. onResume sets it and calls startAutoScroll. onPause clears it, clears the touch flag too and calls stopAutoScroll. I'm deliberately not naming the field isResumed, because the Activity class already has a method by that name. Since onResume always follows onCreate, the call in refreshContent does nothing during onCreate, because the flag is still false. The chain then actually starts in onResume, four seconds after the screen becomes visible. That matches the old four-second wait from the user's point of view. I still keep the call in refreshContent, so that if content is ever refreshed while the screen is already showing, the carousel picks up the new image count at once. I'll fix the refreshContent comment, which currently claims the chain starts there.

For touches, I considered a page-change listener. But pageIndicator.setViewPager probably installs the indicator as the pager's page-change listener. Setting another one on the ViewPager could silently break the dots, and I don't want to rely on the newer add-listener API of the support library without knowing its version. A plain View.OnTouchListener on imagePager avoids both risks. On ACTION_DOWN or ACTION_MOVE it sets isUserTouching and stops the scroll. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll, which restarts the full delay. It returns false so the ViewPager still handles the swipe itself.

I include ACTION_MOVE on purpose. If the page images are clickable, ACTION_DOWN probably goes to the child view first, and the pager's own listener only starts receiving events once the pager intercepts the drag. Those intercepted events arrive as moves and then an up or cancel. So a real swipe still pauses the carousel, and a plain tap changes nothing.

Now the new behaviour for the same examples. Three images, user on page 0, swiping to page 1 at 3.5 s: the down or move removes the pending message at once. Releasing at 3.5 s schedules the next step for 7.5 s, which then goes from 1 to 2. With one image, startAutoScroll sees a size of 1 and posts nothing, so the handler never runs. With no product in the intent, imageUrls stays the empty list from initData and nothing is scheduled, just as no message was posted before. When the user leaves for the photo screens, onPause removes the message. On return, onResume starts a fresh four-second wait from the current page.

Some edge cases. If the activity pauses in the middle of a drag, a cancel may or may not reach the listener first. So onPause resets isUserTouching itself, so the next onResume is not blocked by a stale flag. Multi-pointer actions such as a second finger do not match any case and leave the state alone, which is fine because the last finger's up or a cancel still ends the touch. onDestroy keeps removeCallbacksAndMessages(null), so its comment stays true. The handler keeps its existing imagePager and count checks as a second line of defence. The file's header comment says only onDestroy clears the chain, so it needs mending to mention onPause and touches.

A test should check the following. After onResume with three images, exactly one auto-scroll message is pending, even though refreshContent and onResume both called startAutoScroll. After onPause, none is pending. A down event on the pager removes the pending message, and an up event posts one again with the full delay. With one image, no message is ever posted. Nothing else on the screen changes: the package picker, the back key handling, the ordering paths and onActivityResult never touch the handler.

@@ -2,8 +2,9 @@
  * Shows one time-album product: its price, name, an auto-scrolling image pager and an HTML
  * description, with a button that starts ordering. onCreate runs initView, bindListeners, initData
  * and refreshContent in that order, because each step needs the views or data set up by the one
- * before it. The handler re-posts its own message to keep the pager turning until onDestroy clears
- * it. When a template product has several packages, a picker overlay is shown, and its choice
+ * before it. The handler re-posts its own message to keep the pager turning while the screen is in
+ * the foreground and the pager is not held; onPause, a touch on the pager and onDestroy clear it.
+ * When a template product has several packages, a picker overlay is shown, and its choice
  * comes back as an EventBus event. Each ordering path clears the shared ChoosePhoto.selectedPhotos
  * list before it opens the next photo screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,14 @@
 	private AlbumProductPackageView packageView;
 	private String pendingText;
 
+	// What and delay of the message that turns the image pager to its next page
+	private static final int MSG_AUTO_SCROLL = 1;
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	// Set between onResume and onPause; auto-scroll only runs while the screen is in front.
+	private boolean isInForeground;
+	// Set while a finger is on the pager; auto-scroll waits until it is lifted.
+	private boolean isUserTouching;
+
     // Auto-scrolls the image pager to the next page every 4 seconds
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -65,17 +75,31 @@
         public void handleMessage(Message msg) {
             // The count check stops the modulo below from dividing by zero when there are no
             // images. With 3 images, index 2 wraps to (2+1)%3 = 0.
-            if (msg.what == 1 && imagePager != null && imagePager.getAdapter().getCount() > 0) {
+            if (msg.what == MSG_AUTO_SCROLL && imagePager != null && imagePager.getAdapter().getCount() > 0) {
                 imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % imagePager.getAdapter().getCount(),
                         true);
                 imagePager.setCameraDistance(1.0f);
-                // Posting the next message from inside the handler keeps the scrolling going. The
-                // chain ends only when onDestroy removes all pending messages.
-                handler.sendEmptyMessageDelayed(1, 4000);
+                // Scheduling the next step from inside the handler keeps the scrolling going. The
+                // chain pauses on onPause or a touch on the pager, and ends in onDestroy.
+                startAutoScroll();
             }
         }
 
     };
+
+	// Schedules the next auto-scroll step, replacing any step already pending, so the chain never
+	// runs twice at once. Nothing is scheduled while the screen is in the background, while the
+	// user holds the pager, or when there are fewer than two images to page between.
+	private void startAutoScroll(){
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (isInForeground && !isUserTouching && imageUrls != null && imageUrls.size() > 1){
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll(){
+		handler.removeMessages(MSG_AUTO_SCROLL);
+	}
 
 	private void refreshContent(){
 		if (albumProduct != null){
@@ -90,9 +114,9 @@
             }
 			imageAdapter.setImageList(imageUrls);
 			imageAdapter.notifyDataSetChanged();
-            // Starts the auto-scroll chain. The first step comes 4 seconds after the content is
-            // shown.
-            handler.sendEmptyMessageDelayed(1, 4000);
+            // Schedules the first auto-scroll step. During onCreate the screen is not yet in the
+            // foreground, so the chain really begins from onResume, 4 seconds after it.
+            startAutoScroll();
 
 			// A null base URL and MIME type make the WebView treat the description string as HTML
 			// text in UTF-8.
@@ -155,6 +179,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// A touch cannot go on across a pause, so the flag is cleared here too.
+		isInForeground = false;
+		isUserTouching = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		// Drops the pending scroll message so the handler does not touch the pager after the
@@ -174,6 +214,27 @@
 		imageAdapter = new ScoreProductImageAdapter(this, imageUrls);
 		imagePager.setAdapter(imageAdapter);
 		pageIndicator.setViewPager(imagePager);
+		// Holding the pager pauses the auto-scroll, and letting go restarts the full delay, so a
+		// page the user just swiped to is not turned away at once.
+		imagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isUserTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isUserTouching = false;
+					startAutoScroll();
+					break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 	}
 
 	private void bindListeners(){
